When the notifications screen gets a new state message while hasLoaded is false, the message is silently withheld, and an accepted one leaves no trace either. Make both outcomes diagnosable from logcat without flooding it on recomposition, so a missing error text can be explained.

The handoff compares uiState.value.message.id with messageState.value.id and copies the message only if viewModel.hasLoaded is also true. Every other case goes to the else branch, which mixes two situations: the ids are equal and there is nothing new, or the ids differ and the gate is closed. The second one matters for diagnosis. As the comment there says, clearing hasLoaded blocks later state messages until a coroutine sets it again, so a new message can wait behind an old one with no sign of it.

Suppose messageState holds id 4 and the state brings id 5. With hasLoaded false, the present code draws the text of message 4 and reports nothing. The new code draws the same text and also logs that 5 is held back and 4 stays. With hasLoaded true, message 5 is copied as before, and one line names both ids and the text resource. I log the resource id rather than the resolved text, because it identifies the message whatever the language.

The two outcomes need different treatment because this code runs during composition. The takeover can log directly: the write to messageState makes the ids equal, so the next pass does not enter that branch for the same message. A held-back message can stay in that condition over many passes, so a plain Log call would repeat each time. LaunchedEffect keyed on both ids logs once per pair while the condition lasts. SideEffect would run after every successful recomposition, which is the noise I want to avoid.

I read both messages into locals first, so the condition, the log lines and the copy all refer to the same values. The gate itself stays as it is, since this is only about diagnostics. A test should pin down that a closed gate leaves messageState unchanged and logs once across repeated recompositions, that an open gate copies the message and logs the takeover, and that equal ids log nothing.

@@ -38,6 +38,10 @@
 import app.notifications.NotificationsLazyListContent
 import app.notifications.EmptyStateContent
 import app.notifications.NotificationsState
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "NotificationsContent"
 
 @Composable
 fun NotificationsContent(
@@ -95,13 +99,22 @@
         }
     }
     // Take over a new state message; otherwise show the pending one once and clear the flag
-    if (uiState.value.message.id != messageState.value.id && viewModel.hasLoaded) {
+    val incoming = uiState.value.message
+    val shown = messageState.value
+    if (incoming.id != shown.id && viewModel.hasLoaded) {
         // Example: a failed load posts a message with a new id and sets hasLoaded. This pass
         // copies it into messageState, and because that state was read here the write triggers
         // recomposition. The next pass then finds equal ids and takes the else branch to draw it.
-        messageState.value = uiState.value.message
+        Log.d(LOG_TAG, "Message ${incoming.id} replaces ${shown.id}, text resource ${incoming.messageId}")
+        messageState.value = incoming
     } else {
-        messageState.value.messageId?.let {
+        if (incoming.id != shown.id) {
+            // Keyed on both ids, so recomposing with the same pair does not log again.
+            LaunchedEffect(incoming.id, shown.id) {
+                Log.d(LOG_TAG, "Message ${incoming.id} held back, ${shown.id} stays: hasLoaded is false")
+            }
+        }
+        shown.messageId?.let {
             ColoredIconText(text = Localizer.getString(it) ?: stringResource(it))
             // Clearing hasLoaded blocks later state messages until a coroutine sets it again. The
             // text keeps showing on every pass while messageState holds a non-null messageId.
